The quit confirmation window grabs focus as soon as it opens, and any Enter key-down it then receives confirms the quit. If Enter is already held when the window appears, its auto-repeat confirms before the user can read the question, and holding the key can confirm repeatedly. One deliberate press should give exactly one answer. An Enter that began before the window had focus, or that lands within half a second of it gaining focus, must not confirm. Escape should still cancel immediately, and switching to another app and back must not leave either key dead.

The window raises itself and takes focus in its `LaunchedEffect`, through `bringAppForward()`, `window.toFront()` and `window.requestFocus()`. From then on, keyboard input that was going to some other window arrives here. The key handler rejects everything except `KeyDown`, and an Enter or NumPadEnter `KeyDown` calls `guard.confirm()` directly. Nothing asks when that press began.

This matters because a held key produces a stream of `KeyDown` events with a single `KeyUp` at the end. The comment in the handler says that one press fires once because `KeyUp` is ignored, but that only holds for a short tap. For a held key, each repeat is another `KeyDown`, so each one that arrives while the window still exists calls `guard.confirm()` again. Worse, the first `KeyDown` the window sees may be a repeat of a press that started elsewhere, and it confirms a question the user has not read.

Take Enter held from before the window opens, with repeats arriving 40 ms and 120 ms after focus. Today the event at 40 ms confirms, and the one at 120 ms confirms again if the window has not closed yet. What I want is that both are dropped, the release at 700 ms is dropped too, and a new press at 900 ms confirms once.

Compose's `KeyEvent` gives me a key and a type, and neither says whether a `KeyDown` is a repeat, so I have to track that myself. Remembering which keys are down handles repeats of a press that begins in this window. It does not handle a press that began earlier, because its first repeat looks exactly like a new press. For that case I need time: an Enter whose first `KeyDown` arrives less than 500 ms after focus is refused, and it stays refused until it is released. The comparison is `>=`, so a press at exactly 500 ms counts.

I considered acting on `KeyUp` and accepting only presses with a single `KeyDown`. That needs no clock, but a deliberate press held slightly too long would do nothing, and an old press released after exactly one repeat would still confirm. A short settle time is easier to predict. Its cost is that someone who hits Enter almost instantly has to press it again, which I accept because the mistaken outcome is a quit. It also has a limit: if the system's initial repeat delay is set longer than 500 ms, an Enter pressed just before focus can still get through on its first repeat.

Escape does not get the settle time. Cancelling is the safe answer, and the user should always be able to leave the window at once, so an Escape 100 ms after focus still reaches `guard.cancel()`. Its repeats are dropped like those of Enter, so a held Escape gives one answer.

The filter belongs in `onPreviewKeyEvent` rather than inside the existing handler. The preview callback runs before the window's content, while `onKeyEvent` only receives what the content left unconsumed. If a focused button in `QuitCard` consumed the first `KeyDown`, tracking in `onKeyEvent` would miss it and take a later repeat for a new press. Filtering early also keeps a stale Enter away from the buttons. The branches of `onKeyEvent` can then stay as they are.

For the same reason the filter also has to judge `KeyUp`. A focused button probably reacts to the release of Enter, so letting through a release whose press was refused could still trigger a click. `AnswerKeys` therefore stores, for each key that is down, whether its press was accepted, and passes a `KeyUp` only when the stored value is `true`. An Enter pressed elsewhere and released here without any repeat has no stored value, so its release is dropped as well.

Tracking held keys brings a risk of its own. If the user holds Enter and focus moves to another app, the `KeyUp` goes there, and the key would stay marked as down. The next Enter would then look like a repeat. A window focus listener clears the record and restarts the settle time whenever focus is gained, which also covers returning to the window with Enter held. The listener is removed in `onDispose`. Since the window could gain focus before the listener is registered, `AnswerKeys` also takes its first time mark when it is constructed.

The tracker is remembered next to the window state and title, so it lives as long as they do. Keys other than Enter, NumPadEnter and Escape return `false` at once and reach the content as before. Enter combined with a modifier still counts as Enter; that is a separate question and I leave it alone. The file's header comment needs a few sentences on the new rule, because it presents Enter as simply ending in an answer.

`swallows` takes a key and a type instead of a whole `KeyEvent`, and the time source is a constructor parameter, so a test can drive it with a manual clock and no window. It should pin down that Enter at 499 ms is refused through its repeats and its release, that Enter at 500 ms is accepted once with its repeats refused, and that Escape at 0 ms is accepted. It should also check that a fresh Enter after a refused one works, and that after `onFocusGained()` with a missing `KeyUp`, Enter is accepted again once 500 ms have passed. The focus listener itself is best checked by hand on a real desktop.

@@ -3,7 +3,9 @@
  * asking flow holds a non-null value. When the value becomes null, the window leaves composition
  * and closes. Enter, Escape, the window close request and the card's buttons all end in either
  * guard.confirm or guard.cancel. Each time the window opens, it raises itself and requests focus
- * so the key handler receives input.
+ * so the key handler receives input. Because that focus is taken from whatever the user was doing,
+ * Enter only counts as a fresh press made once the window has had focus for a moment; see
+ * AnswerKeys.
  */
 package now.getlinked.mac.app
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +36,10 @@
 import now.getlinked.quit.ui.QuitCard
 import now.getlinked.ui.resources.Res
 import now.getlinked.ui.resources.app_name
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 
 /**
  * Padding in dp applied on every side of the card, inside the window.
@@ -42,6 +49,54 @@
  * Fixed window width in dp; the height is left as Dp.Unspecified rather than fixed.
  */
 private const val WIDTH = 488
+/**
+ * Time in milliseconds after the window gains focus during which a press of Enter is ignored.
+ */
+private const val SETTLE_MS = 500
+
+/**
+ * Tells deliberate presses of Enter and Escape from auto-repeat and from presses that began
+ * before the window had focus. Key events carry no repeat flag, so the keys that are down are
+ * tracked here.
+ */
+internal class AnswerKeys(private val clock: TimeSource = TimeSource.Monotonic) {
+    private var focusedAt = clock.markNow()
+
+    // The keys that are down, each with whether its press was accepted.
+    private val down = mutableMapOf<Key, Boolean>()
+
+    /**
+     * Forgets held keys, since their KeyUp may have gone to another window, and restarts the
+     * settle time.
+     */
+    fun onFocusGained() {
+        down.clear()
+        focusedAt = clock.markNow()
+    }
+
+    /**
+     * Returns true if the event must reach neither the card nor the key handler.
+     */
+    fun swallows(key: Key, type: KeyEventType): Boolean {
+        val confirms = key == Key.Enter || key == Key.NumPadEnter
+        if (!confirms && key != Key.Escape) return false
+
+        return when (type) {
+            KeyEventType.KeyDown -> {
+                // Already down, so this is auto-repeat.
+                if (key in down) return true
+                val accepted = !confirms || focusedAt.elapsedNow() >= SETTLE_MS.milliseconds
+                down[key] = accepted
+                !accepted
+            }
+
+            // A release only counts if its press did.
+            KeyEventType.KeyUp -> down.remove(key) != true
+
+            else -> false
+        }
+    }
+}
 
 @Composable
 fun QuitWindow(guard: QuitGuard) {
@@ -58,18 +113,24 @@
         size = DpSize(WIDTH.dp, Dp.Unspecified),
     )
     val title = stringResource(Res.string.app_name)
+    val answerKeys = remember { AnswerKeys() }
+    // Runs before the card and onKeyEvent see the event; true stops it there.
+    val onPreviewKeyEvent = remember(answerKeys) {
+        { event: KeyEvent -> answerKeys.swallows(event.key, event.type) }
+    }
     // Enter confirms, Escape cancels
     val onKeyEvent = remember(guard) {
         { event: KeyEvent ->
             when {
-                // Only KeyDown is acted on, so one press fires once instead of again on KeyUp;
-                // false leaves the event unconsumed.
+                // Only KeyDown is acted on, so KeyUp does not fire again; auto-repeat has already
+                // been swallowed by answerKeys. false leaves the event unconsumed.
                 event.type != KeyEventType.KeyDown -> false
 
                 event.key == Key.Enter || event.key == Key.NumPadEnter -> {
                     guard.confirm(); true
                 }
 
+                // Not subject to the settle time: cancelling is always safe.
                 event.key == Key.Escape -> {
                     guard.cancel(); true
                 }
@@ -87,6 +148,7 @@
         transparent = true,
         resizable = false,
         alwaysOnTop = true,
+        onPreviewKeyEvent = onPreviewKeyEvent,
         onKeyEvent = onKeyEvent,
     ) {
         // The Unit key runs this once for each appearance of the window, not on every
@@ -95,6 +157,16 @@
             bringAppForward()
             window.toFront()
             window.requestFocus()
+        }
+
+        DisposableEffect(window) {
+            val listener = object : WindowAdapter() {
+                override fun windowGainedFocus(e: WindowEvent) {
+                    answerKeys.onFocusGained()
+                }
+            }
+            window.addWindowFocusListener(listener)
+            onDispose { window.removeWindowFocusListener(listener) }
         }
 
         MacTheme {
